Renaming a group has no protection around the submit step. Tapping the title bar's submit text twice before the server answers sends the same rename twice and posts the refresh event twice. Submitting a name the user never changed still goes to the server. The keyboard's done key does nothing, so the user must reach for the title bar. Submitting should happen once per attempt, from either the title bar or the done key. The input should be locked while a request is pending and unlocked if it fails. An unchanged name should simply close the screen.

Today the only submit path is the click listener on binding.navBar.titleEnd. It reads the input and rejects an empty string with the f0 toast. It then runs AndroidUtil.removeMatches with the pattern that strips everything outside ASCII letters, digits and U+4E00 to U+9FA5, and rejects the name with the g0 toast if that changes it. Otherwise it calls requestGroupNameUpdate(content). That method builds the groupId and name map, calls groupUpdate, and on onNext posts the REFRESH_GROUP_INFO AnalyticsEvent and schedules finish() one second later on a new Handler. Nothing records that a request is under way. The title text stays clickable the whole time, including the full second after success.

This causes three concrete problems. Each tap during the round trip starts another groupUpdate call. Each successful one posts another REFRESH_GROUP_INFO, and the delayed finish is scheduled again. Taps during the one-second delay after success do the same. Second, the field groupName holds the name the screen opened with, but the click handler never compares against it, so an untouched name still costs a request and a refresh broadcast. Third, the input is an EditText, since initData calls setSelection on it, but no editor action is wired. The done key on the soft keyboard therefore does nothing useful.

Take an example. The screen opens with GROUP_NAME "Fans2024" and the user taps submit without typing. Today requestGroupNameUpdate("Fans2024") runs, the server is asked to rename the group to its own name, REFRESH_GROUP_INFO is posted, and the activity closes a second later. With the new lines, the unchanged-name check matches the groupName field. The keyboard is hidden and finish() runs at once, with no request and no event.

A second example: the user types "Night8" and taps submit twice quickly. Today two requests go out, and if both succeed two REFRESH_GROUP_INFO events are posted and two finish runnables are queued. With the new lines, the first call sets a submitting flag and disables both titleEnd and the input. The second tap either lands on a disabled view or hits the early return in submitGroupName and requestGroupNameUpdate. Exactly one request and at most one event follow.

I want a single submit method that both triggers call, so I pull the whole body of the title click handler out into submitGroupName. The validation keeps its order and its toasts: empty text gives f0, and a name changed by removeMatches gives g0. The comment about untrimmed text moves with it and stays true. The click listener shrinks to a call to that method, and the new editor action listener calls the same one. One place does the checks, so the two triggers cannot drift apart.

I place the unchanged-name check after the empty check and before the character check. A name that is not being sent does not need to pass the character rule. If the current name was set elsewhere with, say, a space in it, and the user just taps submit, closing the screen is more sensible than a g0 toast about a name they did not type. An empty input still gets f0, because an empty string never equals a real name. If the bundle carried no GROUP_NAME, the field is null and content.equals(null) is simply false. The existing crash at groupName.length() in initData is a separate matter I leave alone.

For the lock, the code suggests two places to put the guard: the click handler, or requestGroupNameUpdate itself. I guard both. requestGroupNameUpdate is public and final, so other code may call it directly, and it should refuse a second request on its own. submitGroupName also returns early, so validation toasts do not appear while a request is pending. A small setSubmitting helper sets the flag and toggles enabled on the input and titleEnd. It also dims titleEnd with setAlpha so the state is visible, since a disabled TextView used as a title action often looks the same as an enabled one.

On onError, after super.onError(ex) runs whatever reporting ApiSubscriber already does, I call setSubmitting(false) so the user can correct the name and try again. On onNext I deliberately leave submitting true. The screen is about to close, and it should not accept a fresh rename during the one-second delay. I also copy the new name into the groupName field. This needs SetGroupNameActivity.this.groupName, because the parameter shadows the field, and I make the parameter final so the anonymous subscriber can read it. The javadoc on requestGroupNameUpdate said the field keeps the name the screen opened with. That is no longer true, so I reword it: the field holds the last name known to the server and is updated on success. I also hide the keyboard on success, as the back button already does, so it does not linger over the closing screen.

The delayed finish keeps its 1000 ms. I add a guard inside the runnable so it only calls finish() if the activity is not already finishing. A user who presses back during that second would otherwise trigger a second finish on a closing activity. That is harmless in practice, but the check is cheap and keeps the flow tidy. I considered overriding onDestroy to remove the callback, but I do not know how the base activity declares that method, and the isFinishing check is enough here.

For the done key, I make the field single-line and set its IME action to IME_ACTION_DONE. Otherwise a multi-line EditText shows a newline key, and the done action never arrives. A newline would fail the character check anyway, so no valid name is lost. The listener handles actionId IME_ACTION_DONE. It also handles a hardware Enter key, which arrives as an event with KEYCODE_ENTER: it submits on ACTION_DOWN and consumes the matching ACTION_UP, so one press cannot submit twice. The submitting flag backs that up. This needs imports of KeyEvent, EditorInfo and TextView, all from the platform.

The length watcher stays as it is. It still truncates to 20 characters with the C0 toast, and its setText call re-enters onTextChanged but skips the branch. Disabling the input while submitting does not interfere with it, because no typing can happen then. The back button keeps its current behaviour. If it is pressed mid-request, the call is disposed by bindUntilEvent(ActivityEvent.DESTROY) as today.

The class header comment describes submit as rejecting an empty name and otherwise sending the request. That becomes false for unchanged names, and it says nothing about the done key or the lock. I rewrite it to describe both triggers, the early close for an unchanged name, the locking during the request and the keyboard being hidden on success. The rest of the description stays accurate.

Callers are unaffected. GroupSetViewHolder still starts the activity with a bundle carrying GROUP_INFO, GROUP_IMGE and GROUP_NAME, and the keys and the request map are unchanged. The test reaches the screen through tapOpens and gets the same activity type. Tests should pin down several things. Two quick submits of a changed name produce one groupUpdate call and one REFRESH_GROUP_INFO. Submitting the opening name finishes without any request. A failed request re-enables titleEnd and the input. The done action triggers the same validation toasts, f0 and g0, as the title text.

@@ -1,10 +1,11 @@
 /*
  * Renames a group. initData fills the input with the current name from the intent, caps typed text
- * at 20 characters and turns the title bar's end text into the submit action. Submit rejects an
- * empty name and any name that removeMatches changes with a pattern of characters outside ASCII
+ * at 20 characters and makes both the title bar's end text and the keyboard's done key submit.
+ * Submit rejects an empty name, closes the screen without a request when the name is unchanged,
+ * and rejects any name that removeMatches changes with a pattern of characters outside ASCII
  * letters, digits and U+4E00 to U+9FA5. Otherwise requestGroupNameUpdate sends groupId and name to
- * the group update endpoint. On success it posts REFRESH_GROUP_INFO and finishes the activity one
- * second later.
+ * the group update endpoint, locking the input and submit until the request ends. On success it
+ * posts REFRESH_GROUP_INFO, hides the keyboard and finishes the activity one second later.
  */
 package com.callevex.theater.chat;
 
@@ -14,8 +15,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callevex.common.base.BaseActivity;
 import com.callevex.common.network.ApiService;
@@ -42,6 +46,9 @@
     public String groupImage;
     public String groupName;
 
+    // true while a rename request is in flight, so repeated taps do not send it again
+    private boolean submitting;
+
     @Override
     public InputRowBinding2 createBinding(LayoutInflater inflater) {
         return InputRowBinding2.inflate(inflater);
@@ -49,9 +56,14 @@
 
 
     /**
-     * The parameter shadows the groupName field, which keeps the name the screen opened with.
+     * The parameter shadows the groupName field, which keeps the name last known to the server
+     * and is updated once the request succeeds. A call made while another is pending is ignored.
      */
-    public final void requestGroupNameUpdate(String groupName) {
+    public final void requestGroupNameUpdate(final String groupName) {
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         Map<String,Object> params=new HashMap();
         params.put("groupId",groupId);
         params.put("name",groupName);
@@ -63,16 +75,24 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // let the user correct the name and try again
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(Object data) {
 						  EventBus.getDefault().post(new AnalyticsEvent("REFRESH_GROUP_INFO"));
 
-                          // Finishing is delayed by 1000 ms rather than done at once.
+                          SetGroupNameActivity.this.groupName = groupName;
+                          AndroidUtil.hideKeyboard(SetGroupNameActivity.this,binding.inputField);
+
+                          // Finishing is delayed by 1000 ms rather than done at once. Submitting
+                          // stays locked until then.
                           new Handler().postDelayed(new Runnable(){
                             public void run() {
-                                finish();
+                                if(!isFinishing()){
+                                    finish();
+                                }
                             }
                           }, 1000);
 
@@ -83,6 +103,48 @@
 
     }
 
+
+    /**
+     * Locks or unlocks the input and the submit text while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.inputField.setEnabled(!submitting);
+        binding.navBar.titleEnd.setEnabled(!submitting);
+        binding.navBar.titleEnd.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Checks the typed name and sends it. The title bar's end text and the keyboard's done key
+     * both land here.
+     */
+    public final void submitGroupName() {
+        if(submitting){
+            return;
+        }
+        // The text is not trimmed, so leading or trailing spaces reach the character check
+        // below.
+        String content= binding.inputField.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.showToast(SetGroupNameActivity.this,getString(R.string.f0));
+            return;
+        }
+        // An unchanged name needs no request, so the screen just closes.
+        if(content.equals(groupName)){
+            AndroidUtil.hideKeyboard(SetGroupNameActivity.this,binding.inputField);
+            finish();
+            return;
+        }
+        // only letters, digits and CJK characters are allowed
+        String temp =AndroidUtil.removeMatches(content,"[^a-zA-Z0-9\u4E00-\u9FA5]");
+        // Any difference means removeMatches altered the text under the pattern, and the
+        // name is rejected with a toast.
+        if(!content.equals(temp)){
+            ToastUtil.showToast(SetGroupNameActivity.this,getString(R.string.g0));
+            return;
+        }
+        requestGroupNameUpdate(content);
+    }
 
     @Override
     public void initData() {
@@ -137,6 +199,27 @@
             }
         });
 
+        // a single line shows the done key instead of a newline key
+        binding.inputField.setSingleLine(true);
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitGroupName();
+                    return true;
+                }
+                // a hardware Enter key submits on press and its release is consumed
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.navBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,22 +230,7 @@
         binding.navBar.titleEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so leading or trailing spaces reach the character check
-                // below.
-                String content= binding.inputField.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    ToastUtil.showToast(SetGroupNameActivity.this,getString(R.string.f0));
-                    return;
-                }
-                // only letters, digits and CJK characters are allowed
-                String temp =AndroidUtil.removeMatches(content,"[^a-zA-Z0-9\u4E00-\u9FA5]");
-                // Any difference means removeMatches altered the text under the pattern, and the
-                // name is rejected with a toast.
-                if(!content.equals(temp)){
-                    ToastUtil.showToast(SetGroupNameActivity.this,getString(R.string.g0));
-                    return;
-                }
-                requestGroupNameUpdate(content);
+                submitGroupName();
             }
         });
     }
